The time-span log only lets callers read its oldest and its newest finished span. Anything else recorded in the ring, up to several hundred spans, cannot be reached. A caller that wants the span for a given sequence number, or a summary of recent timings such as the count and the shortest, longest and average elapsed time, has no way to get it.

The log should let callers read any finished span by its position from the oldest and look a span up by sequence number. It should also return those summary figures over all finished spans. A start that has no end yet must never be included.

The class keeps start/end pairs in an array of ALBC_LogTimeSpan slots sized by ALBD_Log_ItemCount. setStartTime writes into the slot at m_si_LogCurrentIdx, and setEndTime completes that slot. It then advances m_si_LogCurrentIdx and copies it into m_si_LogFrontIdx. getFirstData reads the slot at m_si_LogLastIdx, so that index is the oldest finished span. getLastData reads the slot just before m_si_LogFrontIdx, which is the newest. Both return null unless getLoggingCount() is positive.

That is the whole read side: two ends of a buffer that can hold hundreds of entries. The data in between is already kept, but nothing can get at it. Its intended use is plainly to measure draw, geometry, receive and decode timings. Seeing only one sample at each end is not enough to judge those timings, and a caller cannot match a span to a particular frame by its sequence number either.

I want three read operations, all built on the same walk. The walk starts at m_si_LogLastIdx and steps with getNextLogIndex. getFirstData already treats that index as the oldest, and getLastData treats the front as one past the newest, so the walk order is well defined. The number of steps comes from getLoggingCount(). That count is probably the distance from the last index to the front. If so, the walk covers exactly the finished spans and stops before the front.

This also keeps the pending slot out, which is what the task asks for. After a start without an end, the data sits at m_si_LogCurrentIdx. m_si_LogFrontIdx equals that index, because setEndTime last set the front to the freshly advanced current index and setStartTime does not move the front. So the walk never reaches the half-filled slot. Its m_sl_EndTime is zero or a stale value from an earlier lap of the ring, and an elapsed time computed from it would be nonsense. I want to rely on the front rather than test m_b_EndLogEnable inside each reader, because the front already encodes the rule. The class comment says so: only setEndTime makes a span visible.

For access by position I add a small private helper. Given a position it returns the array index, stepping from m_si_LogLastIdx that many times. The public getData(int) checks the position against zero and getLoggingCount() and returns null when it is out of range. That matches how getFirstData and getLastData answer an empty log. Position 0 gives the same slot as getFirstData. Position getLoggingCount() minus one should give the same slot as getLastData, provided the count behaves as described above. That is worth pinning down in a test.

I considered letting getFirstData and getLastData delegate to getData. I am leaving them as they are. They use m_si_LogLastIdx and getPreviousLogIndex directly, and rewriting them would only make their behaviour depend on how the inherited count is defined. Callers use both heavily, for response-time calculations and for the newest draw and receive entries, and nothing is gained by touching them.

For lookup by sequence number, findData(int) walks the whole window and keeps the last match, so the newest span with that number wins. Sequence numbers are an int supplied by the caller. They could come round again while an old span with the same number is still in the ring, and the newest one is the sensible answer. A linear walk is fine. The ring is small, every method here is synchronized anyway, and keeping a separate map in step with the inherited indices would be fragile. The base class may drop the oldest entries through m_si_LogLastIdx, and such a map would not know about it.

For the summary I add a static nested class next to ALBC_LogTimeSpan. It holds the count, the minimum, maximum and total elapsed time, and the first and last sequence numbers seen, and it can return the average. getStatistics() walks the window and feeds each span into it through a private accumulate method. Each span's value comes from the existing getElapseTime, so the unit is whatever that method already produces, and the summary agrees with what the timer shows for single spans.

I considered keeping running totals updated in setEndTime instead. That would be cheaper to read, but it breaks as soon as the oldest entries leave the ring, because the base class moves m_si_LogLastIdx without this class knowing. Computing from the buffer on demand is always consistent with what getFirstData would report.

Now the edge cases. When the log is empty, or after release(), getStatistics returns an object whose count is 0 and whose minimum, maximum, total and average are all 0.0. The average guards against dividing by zero, so callers can read it without a null check. getData and findData return null in those states, like the existing getters. The m_c_DestroyCheck test comes before any array access, so the null array after release() is never touched. clear() needs no change: it resets the inherited indices and m_si_LogCurrentIdx, and every new reader derives its range from those.

Here is an example. Suppose three spans end in turn. Sequence 5 gives getElapseTime() of 2.0, sequence 6 gives 1.0 and sequence 7 gives 4.0. Then a start for sequence 8 arrives with no end yet. Today a caller can get sequence 5 from getFirstData and sequence 7 from getLastData, and nothing else. Once these readers exist, getData(1) returns the sequence 6 span and getData(3) returns null. findData(6) returns the same span as getData(1), and findData(8) returns null because that span is not finished. getStatistics reports a count of 3, a minimum of 1.0, a maximum of 4.0, an average of about 2.33, a first sequence of 5 and a last of 7.

Now take the same ring after the base class has let the oldest entry go, so that m_si_LogLastIdx points at sequence 6. getData(0) then returns sequence 6, and the statistics cover only 6 and 7, giving a count of 2 and an average of 2.5. This is what I mean by staying consistent.

A test should cover the following. An empty log gives a zero summary and null lookups. A pending start is excluded from every reader. getData at both ends agrees with getFirstData and getLastData, including after the ring wraps past its end, for example when the front sits at 0 and the newest span is in the final slot. A repeated sequence number resolves to the newest span. After clear(), all the new readers report an empty log again.

Nothing that callers rely on changes. The existing methods, fields and nested class keep their names and behaviour, and every start, end, clear and release call works as before. The class comment gains a sentence naming the new ways to read the ring, so it no longer implies that the two ends are the only view.

@@ -2,7 +2,9 @@
  * Records start/end time pairs in the inherited ring buffer: setStartTime fills the slot at a
  * private current index, and only setEndTime completes it, advances that index and moves the front
  * up to it, so readers see finished spans only. A second start before an end reuses the same slot,
- * and an end with no pending start is ignored.
+ * and an end with no pending start is ignored. Besides the oldest and newest span, readers can take
+ * any finished span by its position counted from the oldest, look one up by sequence number, or get
+ * the count, minimum, maximum and average elapsed time over every finished span in the ring.
  */
 package jp.dalvolor.bt.kmpanel.log;
 
@@ -87,6 +89,18 @@
 		}
 	}
 
+	// Walks from the oldest finished span (at the last index) towards the front; position 0 is the
+	// oldest and getLoggingCount() - 1 the newest. The caller checks the position against the count.
+	private int getLogIndexAt(int si_Position)
+	{
+		int si_Index = m_si_LogLastIdx;
+		for(int si_Cnt=0; si_Cnt < si_Position; si_Cnt++)
+		{
+			si_Index = getNextLogIndex(si_Index);
+		}
+		return si_Index;
+	}
+
 	public synchronized ALBC_LogTimeSpan getFirstData()
 	{
 		ALBC_LogTimeSpan c_Ret = null;
@@ -118,6 +132,59 @@
 		return c_Ret;
 	}
 
+	public synchronized ALBC_LogTimeSpan getData(int si_Position)
+	{
+		ALBC_LogTimeSpan c_Ret = null;
+
+		if(m_c_DestroyCheck != null)
+		{
+			if((si_Position >= 0) && (si_Position < getLoggingCount()))
+			{
+				c_Ret = m_c_TimeSpanLog[getLogIndexAt(si_Position)];
+			}
+		}
+		return c_Ret;
+	}
+
+	public synchronized ALBC_LogTimeSpan findData(int si_SequenceNo)
+	{
+		ALBC_LogTimeSpan c_Ret = null;
+
+		if(m_c_DestroyCheck != null)
+		{
+			// Sequence numbers may come round again, so the newest finished span with the number wins.
+			int si_Count = getLoggingCount();
+			int si_Index = m_si_LogLastIdx;
+			for(int si_Cnt=0; si_Cnt < si_Count; si_Cnt++)
+			{
+				if(m_c_TimeSpanLog[si_Index].m_si_SeqNo == si_SequenceNo)
+				{
+					c_Ret = m_c_TimeSpanLog[si_Index];
+				}
+				si_Index = getNextLogIndex(si_Index);
+			}
+		}
+		return c_Ret;
+	}
+
+	public synchronized ALBC_LogTimeSpanStats getStatistics()
+	{
+		ALBC_LogTimeSpanStats c_Ret = new ALBC_LogTimeSpanStats();
+
+		if(m_c_DestroyCheck != null)
+		{
+			// Only finished spans lie between the last index and the front; a pending start is not counted.
+			int si_Count = getLoggingCount();
+			int si_Index = m_si_LogLastIdx;
+			for(int si_Cnt=0; si_Cnt < si_Count; si_Cnt++)
+			{
+				c_Ret.accumulate(m_c_TimeSpanLog[si_Index]);
+				si_Index = getNextLogIndex(si_Index);
+			}
+		}
+		return c_Ret;
+	}
+
 	public static class ALBC_LogTimeSpan
 	{
 		public int  m_si_SeqNo;
@@ -131,4 +198,45 @@
 			return (m_sl_EndTime - m_sl_StartTime) / ALBC_KMPanelLog.ALBD_Log_MSecToNsec;
 		}
 	};
+
+	public static class ALBC_LogTimeSpanStats
+	{
+		public int    m_si_Count = 0;
+		public double m_d_MinElapse = 0.0;
+		public double m_d_MaxElapse = 0.0;
+		public double m_d_TotalElapse = 0.0;
+		public int    m_si_FirstSeqNo = 0;
+		public int    m_si_LastSeqNo = 0;
+
+		public double getAverageElapse()
+		{
+			double d_Ret = 0.0;
+
+			if(m_si_Count > 0)
+			{
+				d_Ret = m_d_TotalElapse / m_si_Count;
+			}
+			return d_Ret;
+		}
+
+		private void accumulate(ALBC_LogTimeSpan c_Span)
+		{
+			double d_Elapse = c_Span.getElapseTime();
+
+			if(m_si_Count == 0)
+			{
+				m_d_MinElapse = d_Elapse;
+				m_d_MaxElapse = d_Elapse;
+				m_si_FirstSeqNo = c_Span.m_si_SeqNo;
+			}
+			else
+			{
+				m_d_MinElapse = Math.min(m_d_MinElapse, d_Elapse);
+				m_d_MaxElapse = Math.max(m_d_MaxElapse, d_Elapse);
+			}
+			m_d_TotalElapse += d_Elapse;
+			m_si_LastSeqNo = c_Span.m_si_SeqNo;
+			m_si_Count++;
+		}
+	};
 }
